The similar-photo helper that picks the best photo of a group only marks that one photo, as kept and unchecked. Screens that offer "keep the best, select the rest" have to walk the group again and rebuild each photo themselves. To do that they need to know how a photo is constructed, which this helper exists to hide. The helper should be able to do the whole job in one call: settle the best photo and check every other photo for removal. Existing callers must see exactly today's behaviour.

Today `m(List photos)` reads `isBest` and `info` from the first element's class. It walks the group and returns at once if any photo is already marked. Otherwise it tracks the highest `sharpness` found on each photo's info, using a strict `>`, so the first photo wins a tie. It then replaces the winner with a new instance built by the three-argument constructor as `(true, false, info)`. The other photos are never touched. For a screen that wants every non-best photo pre-selected, the helper stops halfway. The caller must repeat the walk and call the same constructor with `(false, true, info)` for each of the rest. That spreads knowledge of the entity's shape back into callers, the very thing the reflective approach was meant to avoid.

I want a second entry point that takes a flag saying whether to check the rest. The one-argument `m` stays and simply delegates with the flag off. The three callers in the similar-photo code pass a single list. They keep resolving to the one-argument overload and must get the same result as before, so the flag-off path has to be identical in every observable way.

A separate helper that only checks the non-best photos would need its own copy of the reflection and its own way to find the best photo. Folding it into the existing method keeps the choice and the checking consistent. The work stays in one method over the same `Field` and constructor lookups. I also prefer an overload to a new name, since it reads as "the same operation, with more done".

The flag changes what an already-marked photo means. With the flag off, finding a marked photo still returns right away, at the same point in the loop, after reading sharpness for the photos before it. That keeps even the failure behaviour the same. With the flag on, the marked photo becomes the best, the loop breaks, and the group is still processed, because the rest must be checked whether or not a best already exists. The constructor is looked up after the loop, as now. The final pass then rebuilds the best photo as `(true, false, info)` and, only with the flag on, every other photo as `(false, true, info)`. With the flag off, this pass reduces to the single `set` at the best index, which is what happens today.

There are a few edge cases. If the group has more than one marked photo and the flag is on, the first marked photo stays best. Any later marked photo is rebuilt as not best and checked, so the group ends with exactly one best photo. A photo with null info still counts as sharpness 0 and still copies its null info through the constructor. An empty list returns before any reflection, and a single-photo group just gets its best photo rebuilt. A list that does not accept `set` throws as it already would. Reflection failures are still wrapped in `IllegalArgumentException` with the same message.

Take a group of three unmarked photos with sharpness 10, 30 and 30. The current code picks index 1 and rebuilds it as best and unchecked, leaving indexes 0 and 2 as they were. With the flag off, the new code does exactly that. With it on, index 1 becomes `(true, false, info)` and indexes 0 and 2 become `(false, true, info)`. If instead index 2 is already marked, the current code returns without changes, and so does the flag-off path. The flag-on path keeps index 2 as best and unchecked, and checks indexes 0 and 1.

Besides the new method body, the class needs an import of `java.lang.reflect.Constructor`, since the constructor is now reused across the final loop rather than called inline once. The doc comment on `m` has to be split. The one-argument form says it behaves as the flag-off form. The new form explains the checking and how an existing mark is treated. The remark about reaching the entity through its public fields and constructor still holds and moves with it.

A test should pin down four things: that the one-argument `m` leaves non-best photos as the same instances, that the flag-on form checks every other photo and leaves the best unchecked, that the first of several marked photos is kept as best, and that ties still go to the earliest photo.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.view.View;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -37,11 +38,22 @@
     /**
      * Picks the best photo of a similar-photo group (PhotoEntity items) when none is marked: the
      * sharpest one (its info's sharpness), the first on a tie. The best photo is kept, so it is
-     * marked and unchecked. PhotoEntity is reached through its public fields and constructor, so
-     * these view helpers do not wait for the similar-photo classes to build.
+     * marked and unchecked. The other photos are left as they are. Same as m(photos, false).
+     */
+    @SuppressWarnings("rawtypes")
+    public static void m(List photos) {
+        m(photos, false);
+    }
+
+    /**
+     * Picks the best photo of a similar-photo group like m(List) and, when checkRest is set, also
+     * checks every other photo so that all but the best are selected for removal. With checkRest,
+     * a photo already marked is kept as the best (and unchecked) and any further marked photo
+     * loses its mark. PhotoEntity is reached through its public fields and constructor, so these
+     * view helpers do not wait for the similar-photo classes to build.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void m(List photos) {
+    public static void m(List photos, boolean checkRest) {
         if (photos.isEmpty()) {
             return;
         }
@@ -51,10 +63,15 @@
             Field info = type.getField("info");
             int best = 0;
             long bestSharpness = Long.MIN_VALUE;
+            int marked = -1;
             for (int i = 0; i < photos.size(); i++) {
                 Object photo = photos.get(i);
                 if (isBest.getBoolean(photo)) {
-                    return;
+                    if (!checkRest) {
+                        return;
+                    }
+                    marked = i;
+                    break;
                 }
                 Object item = info.get(photo);
                 long sharpness = item == null ? 0L : item.getClass().getField("sharpness").getLong(item);
@@ -63,8 +80,17 @@
                     best = i;
                 }
             }
-            Object chosen = photos.get(best);
-            photos.set(best, type.getConstructor(boolean.class, boolean.class, info.getType()).newInstance(true, false, info.get(chosen)));
+            if (marked >= 0) {
+                best = marked;
+            }
+            Constructor<?> copy = type.getConstructor(boolean.class, boolean.class, info.getType());
+            for (int i = 0; i < photos.size(); i++) {
+                if (i == best) {
+                    photos.set(i, copy.newInstance(true, false, info.get(photos.get(i))));
+                } else if (checkRest) {
+                    photos.set(i, copy.newInstance(false, true, info.get(photos.get(i))));
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("not a photo group", e);
         }
